The payment-form list is documented as alphabetical, but it is sorted with plain case-sensitive String ordering. Every capitalised name comes before every lowercase one, so "cartao" ends up after "PIX". Names with accented first letters, such as "À vista", land after everything else. Users scanning a Portuguese dropdown see an order that looks random.

The list should follow the order a Portuguese speaker expects, ignoring case and accents. It should still be fully deterministic when two names differ only in case or accent. The set of names returned must not change.

Right now `lista()` copies the DAO's distinct names into an `ArrayList` and sorts it with `(String f1, String f2) -> f1.compareTo(f2)`. `String.compareTo` compares UTF-16 code units one by one, so the order is really a code-point order and not an alphabetical one. The comment above the sort already admits the case problem: "cartao", "PIX" and "Dinheiro" come out as "Dinheiro", "PIX", "cartao". Accents make it worse. 'À' is U+00C0, which is greater than every ASCII letter, so "À vista" sorts after even lowercase "cartao". For Portuguese payment names such as "Cartão", "Crédito" and "À vista", the result does not match what the header calls "sorted alphabetically".

One option is `String.CASE_INSENSITIVE_ORDER`, which the code more or less invites. It fixes the uppercase/lowercase split but still puts accented initials after 'z'. A `java.text.Collator` for the pt-BR locale handles both. It is in the standard library, so no dependency is needed. At `Collator.PRIMARY` strength it treats "a", "A" and "à" as the same letter, which is exactly the ordering a user reading the list expects.

Primary strength alone is not a total order for distinct strings. "PIX" and "Pix", or "Credito" and "Crédito", compare as equal, and `List.sort` would then keep whatever order the DAO returned. That order depends on the query and could change between calls. So I chain the comparison. Primary strength comes first, then the same collator at `TERTIARY` strength to separate case and accent variants consistently. Last comes the old `compareTo` as a final tie-break, so two strings compare as equal only when they really are the same string. The list content is unchanged; only the position of entries moves.

`Collator` instances are not safe to share across threads. This business object is probably used per request, so the simplest safe choice is to build the comparator inside a small private method on each call. The list is short, so building the collator costs little. I pin the locale to pt-BR rather than using the JVM default. The default could be en-US on a server, and the names and the rest of the code are Portuguese, so the order should not depend on the host setup.

Worked examples: for ["cartao", "PIX", "Dinheiro"] the current code returns ["Dinheiro", "PIX", "cartao"], and the new comparator returns ["cartao", "Dinheiro", "PIX"]. For ["Boleto", "À vista", "Dinheiro"] the current code returns ["Boleto", "Dinheiro", "À vista"], and the new one returns ["À vista", "Boleto", "Dinheiro"] because "À vista" is compared as "a vista" at primary strength. For ["Pix", "PIX"] the primary collator treats them as equal, the tertiary one ranks them by their case difference, and the result is the same whatever order the DAO supplies.

Other parts of the file need small changes too. The imports need `Collator`, `Comparator` and `Locale`. The header comment says "sorted alphabetically" and should say how. The comment over the sort describes the case-sensitive behaviour, which would become false, so I replace it. Exceptions, connection handling and the `List<String>` return type stay as they are. The JSON endpoint that calls `lista()` gets the same names in a different order. A null name would still throw a `NullPointerException`, as it does today with `compareTo`. I leave that alone because it is not part of this fix.

A test should check the three examples above. It should also check that a mixed list such as ["Crédito", "credito", "Credito"] comes out in the same order no matter how the input is shuffled. The size and contents of the result must stay equal to what the DAO returned.

@@ -1,6 +1,7 @@
 /*
  * Returns the distinct payment-form names recorded for the session's stores, read from the
- * company's "vendas" database and sorted alphabetically. A system-database connection is opened
+ * company's "vendas" database and sorted alphabetically by Portuguese (pt-BR) rules, ignoring
+ * case and accents first and breaking ties deterministically. A system-database connection is opened
  * alongside it so ExceptionUtils can log failures, and both connections are closed in finally.
  */
 package br.com.cytarex.rn;
@@ -16,9 +17,12 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FormaDePagamentoRN {
 
@@ -41,9 +45,9 @@
             // Copying into a new ArrayList leaves the DAO's collection untouched and gives sort a
             // list it can modify.
             List<String> formas = new ArrayList<>(relatoriofecLDAO.listaFormasDistintas(nLojas));
-            // Natural String order is case-sensitive: "cartao", "PIX" and "Dinheiro" sort to
-            // "Dinheiro", "PIX", "cartao", because uppercase letters come before lowercase.
-            formas.sort((String f1, String f2) -> f1.compareTo(f2));
+            // Alphabetical order as a Portuguese reader expects it: "cartao", "PIX" and "Dinheiro"
+            // sort to "cartao", "Dinheiro", "PIX", and "À vista" sorts with the other "a" names.
+            formas.sort(ordemAlfabetica());
             return formas;
         } catch (DAOException daoException) {
             throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
@@ -63,4 +67,19 @@
         }
     }
 
+    private Comparator<String> ordemAlfabetica() {
+        // Collator is not thread-safe, so a fresh pair is built for each call.
+        Locale ptBR = new Locale("pt", "BR");
+        Collator primaria = Collator.getInstance(ptBR);
+        primaria.setStrength(Collator.PRIMARY);
+        Collator terciaria = Collator.getInstance(ptBR);
+        terciaria.setStrength(Collator.TERTIARY);
+        // Primary strength ignores case and accents; names equal there are separated by case and
+        // accent, and finally by natural String order so the result never depends on input order.
+        Comparator<String> porLetra = (String f1, String f2) -> primaria.compare(f1, f2);
+        return porLetra
+                .thenComparing((String f1, String f2) -> terciaria.compare(f1, f2))
+                .thenComparing((String f1, String f2) -> f1.compareTo(f2));
+    }
+
 }
